The batch-unlock item gives no way to switch the strike-through line on its first text on or off. Callers must poke the text paint's flags directly, which does not make the view redraw, and they cannot easily clear the line again. The binding should offer this toggle.

The binding hands out its five text views and leaves all styling to the caller. The download dialog strikes through the first text by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into firstText's paint flags. That writes straight into the TextView's Paint, so the view is not invalidated and the line may not appear until something else causes a redraw. There is also no matching way to take the line off. A recycled item that once showed a crossed-out price would need a bitwise AND with the complement at the call site, and nothing does that today.

Since the binding owns firstText, I want a setter on it that takes a boolean and goes through TextView's getPaintFlags and setPaintFlags. setPaintFlags invalidates the view itself, so the line shows at once. Reading the current flags first and changing only the strike-through bit leaves every other paint flag as it was, such as anti-aliasing or an underline. A small query method beside the setter lets callers check the state without doing the masking themselves. I am not changing the public fields. The existing direct paint access keeps compiling and behaving as it does now, and callers can switch over when they like.

Two examples show the effect. Today, calling the OR on a view that already has the flag leaves it set, and there is no call that clears it. With the new setter, if the flags hold strike-through and anti-alias, false clears only the strike-through bit and anti-alias stays. true on a view that already has the line changes nothing. It still calls setPaintFlags, and TextView skips the work when the value is unchanged.

The file needs an import of android.graphics.Paint. Nothing in inflate or bind changes, and the methods only touch firstText, which bind always sets when it returns a binding. A test should cover several things: true sets the bit, false clears it, other flag bits survive both calls, and the query agrees with the last setter call.

@@ -7,6 +7,7 @@
  */
 package com.solbeno.favread.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
     this.thirdText = thirdText;
     this.fourthText = fourthText;
     this.fifthText = fifthText;
+  }
+
+  // Turns the strike-through line on firstText on or off. Only that paint flag changes, and
+  // setPaintFlags makes the view redraw, unlike writing to the paint's flags directly.
+  public void setFirstTextStrikeThrough(boolean strikeThrough) {
+    int flags = firstText.getPaintFlags();
+    if (strikeThrough) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    firstText.setPaintFlags(flags);
+  }
+
+  public boolean isFirstTextStrikeThrough() {
+    return (firstText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
   }
 
   @NonNull
